The rich text dialog's `onLoadData` is hard to read. Turning the HTML content into link-coloured text is buried in the middle of view binding, with aliases of the view and the string, indentation that does not match its block, and colour parsing mixed into the setup. The footer check tests a constant `null`, so its "show" branch can never run, yet it reads as if the footer were optional. Please simplify the method so the HTML-to-text step stands on its own and the footer handling says what it does. Nothing visible to users or subclasses should change.

Today `onLoadData` finds the three views and turns off cancelling. It shows or hides the rich title, then sets a transparent highlight colour on the content view. If `content` is non-empty, it builds a `RichTextMovementMethod`, binds it, parses the HTML, wraps the result in a `SpannableStringBuilder`, and lays a `NoUnderlineColorSpan` over every `URLSpan` range. It then hands the text to `setCustomText` and sets the movement method. Last comes the footer block.

Inside the content branch, `tv` and `htmlStr` are plain aliases for `this.contentView` and `content`. The code uses `tv` for binding and the movement method, but `contentView` for `setCustomText`, so one view goes by two names a few lines apart. The body is also indented one level deeper than its `if`, which makes the scope look wrong. The span loop stores every value in a local (`start`, `end`, `flags`, `myURLSpan`) that is used only once. So the one real idea, that links keep their `URLSpan` and gain a colour span over the same range, is spread over a dozen lines between view calls.

The footer block tests `TextUtils.isEmpty(null)`. That is always true, so the footer is always set to `View.GONE`, and the else branch with `setText(null)` can never run. Anyone reading it has to work out that the footer is never shown. The fix is to state that plainly: set the footer to gone, with a comment saying no footer text is supplied. I thought about a shared show-or-hide helper used by both the title and the footer. But the footer has no text source, and adding one, such as a new public field, would be a new feature rather than a refactor. With the footer reduced to one honest line, the title block is the only user of that pattern, so I leave it as it is.

For the content, I move the HTML-to-spans step into a private static method that takes the HTML string and returns the `SpannableStringBuilder`. It needs no instance state, since `HtmlTagHandler(null)` and `NoUnderlineColorSpan` are built from arguments alone, so static fits and keeps it separate from view binding. The loop becomes one `setSpan` call per link with start, end and the `SPAN_EXCLUSIVE_INCLUSIVE` flag passed inline. The comment about what that flag means moves with it, and so does the note that links stay clickable, into the method's doc. The original comment marking the link recolouring stays with the loop. I read the span range from `strBuilder.length()` instead of `spanned.length()`. The builder is a copy of `spanned`, so the two lengths are equal.

The calling branch becomes short. It creates the movement method with the same empty `ClickListener`, binds it to `contentView`, sets the built text through `setCustomText`, and sets the movement method afterwards, keeping the comment about why that order matters. The only order difference is that `Html.fromHtml` now runs inside the `setCustomText` argument, after `bind`, rather than just after it. Parsing touches no view, so what the view receives, and when, is the same. `method.bind` used to get `tv` typed as `TextView`. It now gets `contentView`, and since that field was assignable to a `TextView` local, this compiles against the same parameter type.

The transparent highlight `Color.parseColor("#00000000")` becomes `Color.TRANSPARENT`. Both are zero, and the constant says what the string only encodes. The link colour stays a `Color.parseColor("#23c268")` call, now inside the helper. I do not make it a static final field, because that would run `parseColor` when the class loads rather than when a dialog loads data, which is a needless change in timing.

I keep the helper private rather than protected. `LoginInitDialog` overrides `onLoadData` and calls `super.onLoadData()` first, and `LoginLimitDialog` just extends the class. Neither relies on anything beyond the public fields and the overridden methods, which keep their names, types and behaviour. A private helper adds nothing subclasses could start to depend on. `getScreenWidth`, `getContentLayoutRes`, the cancel settings and the title logic stay as they are.

Take content of `<a href="terms">Terms</a> apply`. Today, `fromHtml` gives "Terms apply" with a `URLSpan` over 0..5. The loop adds a `NoUnderlineColorSpan` of `#23c268` over 0..5 with `SPAN_EXCLUSIVE_INCLUSIVE`, the text goes to `setCustomText`, and the movement method is set. The footer is gone. With the new lines the helper returns a builder with the same two spans over 0..5 and the same flag. The branch binds, sets that text and sets the movement method, and the footer is set gone directly.

With `content` null or empty, both versions skip the whole branch. The content view keeps its inflated text and no movement method is installed. Only the highlight colour, zero either way, is applied. Content with two links, such as `<a href="a">A</a> and <a href="b">B</a>`, gets a colour span over 0..1 and another over 6..7 in both versions. Each range is taken from its own `URLSpan`, and the array of link spans is fetched once before the colour spans are added, as before. So the new spans never feed back into the loop.

A test would load the dialog with HTML content and check several things. Each `URLSpan` in the content view's text should have a `NoUnderlineColorSpan` with the same start and end and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The movement method should be the `RichTextMovementMethod` instance, and the highlight colour should be zero. The footer should report `View.GONE`, and the title should be gone for an empty `richTitle` and visible with its text otherwise. A second case with empty content should confirm that the content view's text is left as inflated. No imports change: `Html`, `Spanned`, `SpannableStringBuilder`, `URLSpan`, `HtmlTagHandler` and `NoUnderlineColorSpan` are all still used in the helper.

@@ -47,48 +47,21 @@
         }
 
         // A fully transparent highlight, so a tapped link shows no highlight background.
-        contentView.setHighlightColor(Color.parseColor("#00000000"));
+        contentView.setHighlightColor(Color.TRANSPARENT);
         // With null or empty content, the content view is left as inflated.
         if (!TextUtils.isEmpty(content)) {
-            TextView tv = this.contentView;
-            String htmlStr = content;
-                RichTextMovementMethod method = new RichTextMovementMethod();
-                method.listener = new RichTextMovementMethod.ClickListener() {
-                };
-                method.bind(tv);
-                Spanned spanned = Html.fromHtml(htmlStr, null, new HtmlTagHandler(null));
-
-                int linkColor = Color.parseColor("#23c268");
-
-                // 链接改为无下划线的彩色文字
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-                // Each URLSpan is kept and gets a colour span over the same range, so links stay
-                // clickable while only their look changes.
-                URLSpan[] spans = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-                for (URLSpan span : spans) {
-                    int start = strBuilder.getSpanStart(span);
-                    int end = strBuilder.getSpanEnd(span);
-                    // EXCLUSIVE_INCLUSIVE also colours text later inserted right at a link's end,
-                    // but not text inserted at its start.
-                    int flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-                    NoUnderlineColorSpan myURLSpan = new NoUnderlineColorSpan(linkColor);
-                    strBuilder.setSpan(myURLSpan, start, end, flags);
-                }
-                contentView.setCustomText(strBuilder);
-                // The movement method is set on the view after the text, so taps on link spans are
-                // handled.
-                tv.setMovementMethod(method);
-
+            RichTextMovementMethod method = new RichTextMovementMethod();
+            method.listener = new RichTextMovementMethod.ClickListener() {
+            };
+            method.bind(contentView);
+            contentView.setCustomText(buildLinkText(content));
+            // The movement method is set on the view after the text, so taps on link spans are
+            // handled.
+            contentView.setMovementMethod(method);
         }
 
-        if (TextUtils.isEmpty(null)) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText(null);
-        }
-
-
+        // No footer text is ever supplied, so the footer is always hidden.
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,4 +73,25 @@
     public int getContentLayoutRes() {
         return R.layout.com_named_content_rich;
     }
+
+    /**
+     * Parses {@code html} with the rich text tag handler and recolours every link without an
+     * underline. Each URLSpan is kept and gets a colour span over the same range, so links stay
+     * clickable while only their look changes.
+     */
+    private static SpannableStringBuilder buildLinkText(String html) {
+        Spanned spanned = Html.fromHtml(html, null, new HtmlTagHandler(null));
+        int linkColor = Color.parseColor("#23c268");
+
+        // 链接改为无下划线的彩色文字
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : strBuilder.getSpans(0, strBuilder.length(), URLSpan.class)) {
+            // EXCLUSIVE_INCLUSIVE also colours text later inserted right at a link's end,
+            // but not text inserted at its start.
+            strBuilder.setSpan(new NoUnderlineColorSpan(linkColor),
+                    strBuilder.getSpanStart(span), strBuilder.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return strBuilder;
+    }
 }
